CIPLocator looks for adapters in only one place: when several classpath entries contain the adapter package, everything after the first is ignored without a word. Adapters shipped in a separate jar therefore never appear in getBeans or getBean. Every entry that contains the package should be searched.

Results available today must hold: an adapter present in two entries is listed once, and an id already registered from an earlier entry keeps its adapter. A problem in the first entry still fails as now. Problems in later entries are logged and skipped. The load-by-name fallback remains for when no entry registers anything.

The scan in initCIPBeans asks the context class loader for every resource matching the package path, and getResources hands back an Enumeration precisely because there can be several. The method then takes a single nextElement and never goes back for another. Whatever the remaining URLs point to is dropped, and the only trace is an info line naming the protocol of the one that was chosen.

That matters because this class is how adapters are found at all. ServiceManagerImpl resolves an interface name through getBean, and LocalAgentManagerImpl uses both getBean and getBeans, so an adapter that sits in a second jar does not exist for either of them. Which jar counts as second depends on class loader order, so the same set of files could probably expose different adapters on two installations.

Take a concrete layout: the directory /app/classes holds AAdapter.class, and /app/lib/extra.jar holds BAdapter.class in the same package, with ids "A1" and "B1". If the directory comes first, the present lines load AAdapter only, and the cache has no entry for "B1". With the new lines the directory is handled first, the jar's URL is taken next, BAdapter is instantiated, and "B1" is registered beside "A1". If both report the same application type, the list for that type grows from one entry to two.

The obvious small step is to wrap the existing body in a while loop. I don't want that, because the body mixes three jobs: listing class names, loading them, and deciding what an error means. The early return for a missing directory would also be wrong inside a loop, since it would abandon the locations still to come. So I separate listing from loading: findClassNames takes one URL and returns names, and the callers decide what to do with them. For a missing directory it returns an empty list, and the search carries on.

The branches inside the listing stay as they are. The jar branch still turns an entry name into a class name by dropping six characters and replacing slashes, and the directory branch still prefixes PACKAGEPATH to the file name. Only the last step changes, from loading the class to collecting its name. Names are loaded in the order they are collected, so the first location registers its beans in the same order as before. The jar is now closed before its classes are instantiated, which is harmless because the class loader reads them through its own handle.

Visiting several locations brings a problem that one location mostly avoided: the same class can turn up twice, for example in an exploded directory and in a jar built from it. Class.forName gives the same class for the name both times, and loadClass appends a fresh instance to the type list on every call. A naive loop would show users the adapter twice. I therefore keep a set of names already handled during the scan and skip a name that a previous location has supplied.

Duplicate ids need a separate rule, because two different classes may report the same id. Today a later bean replaces the earlier one in cipAPICache. Carried across locations, that would let a newly visible jar take over an id that callers already resolve to something else. Suppose /app/classes has AAdapter with id "A1" and extra.jar has OtherAdapter, also with id "A1". Today getBean("A1") is based on AAdapter, because the jar is never read. After this change it must still be AAdapter, so the later one is refused and a warning is logged.

I refuse it completely instead of leaving it in the type list. An entry in the list whose id resolves to a different bean would mislead whoever picks it. To make the rule exact, I copy the registered ids before a further location is loaded and pass that copy to loadClass. Two classes with the same id inside one location still behave as they do now, with the later one replacing the earlier in the id cache and both staying in the list. I have no reason to alter that here.

Error handling is the part where being generous matters most. At present any Throwable during the scan becomes a CIPAPIException, which is reasonable when there is only one location. If I applied that to all of them, an installation that works today could start failing because of a broken jar it never used to open. So the first location keeps its strict treatment, with the same message and cause, and anything wrong in a later one is logged and passed over.

For later locations I skip at the level of a class, not a whole location. A jar might contain a helper without an accessible no-argument constructor, or a class whose dependency is absent. Dropping everything after it would make the result depend on entry order. The catch there is for Throwable, since a missing dependency shows up as a linkage error and not as an Exception. Failing to list a location's contents is different: there is nothing to load, so that location is logged and left.

I considered collecting every failure and throwing once at the end, but that still makes the first call fail on a setup that succeeds today. I also considered being lenient with the first location as well. That would hide failures callers currently receive, which is a separate decision and not one this change needs to make.

The fallback that loads two known adapters by name still applies when nothing registers. It will run less often, because a first location without adapters no longer ends the search. Consider an empty directory ahead of a jar with adapters in it: today the scan finds nothing and falls through to the two fixed names, while the new scan reaches the jar and registers what is there. If the two known classes are in none of the scanned locations, they are then not added by name; I accept this, since the fallback exists for a scan that finds nothing.

One limit remains. Resources come from the context class loader, while Class.forName uses the loader of the locator itself. In a container where those two differ, a jar might be found whose classes cannot be loaded. In a later location this now produces a logged error per class and nothing worse, and whether any deployment is arranged that way still has to be checked. Changing the loader would affect the first location too, so I leave it alone.

Tests should set a context class loader over two temporary locations and start with empty caches, probably by way of a fresh class loader, since the caches are static. They should pin down that adapters from both locations are returned, that a class present in both is listed once, and that an id claimed in both resolves to the first location's class with the second absent from its type list. They should also cover an unreadable jar in second place, which must leave the first location's beans usable, and a failing class in first place, which must still raise CIPAPIException.

@@ -1,8 +1,10 @@
 /*
  * Finds adapter classes under the com.rentedex.apps.cip.adapter.resouce package, instantiates
  * them, and caches those that directly extend CIPAPIBeans, indexed both by application type and by
- * id. The first getBeans or getBean call runs initCIPBeans, which walks a jar or a directory and
- * passes each class name to loadClass. If nothing registers, two known adapter classes are loaded
+ * id. The first getBeans or getBean call runs initCIPBeans, which walks every jar or directory that
+ * the class loader reports for the package and passes each class name to loadClass. A class found
+ * in several locations is loaded once, and an id registered from an earlier location is never taken
+ * over by a later one. If nothing registers, two known adapter classes are loaded
  * by name. Both public methods are synchronized, so only one thread can run the scan at a time.
  */
 package com.rentedex.apps.cip.adapter.base;
@@ -17,9 +19,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -113,21 +118,76 @@
   }
 
   /**
-   * 使用类加载器加载适配器包下所有的类。
+   * 使用类加载器加载适配器包下所有的类，包所在的每个类路径位置都会扫描。
    */
   private static void initCIPBeans() throws CIPAPIException {
     String path = PACKAGEPATH.replace(".", "/");
-    JarFile jar = null;
     try {
       Enumeration<URL> enumers = Thread.currentThread().getContextClassLoader().getResources(path);
       if (!enumers.hasMoreElements()) {
         return;
       }
-      // Only the first matching resource is scanned, even if several classpath entries contain the
-      // package.
-      URL url = enumers.nextElement();
-      LOG.info("CIP适配器资源加载：" + url.getProtocol());
-
+      // Names already passed to loadClass, so that a class present in several locations is
+      // registered only once.
+      Set<String> handled = new HashSet<String>();
+      for (String className : findClassNames(enumers.nextElement(), path)) {
+        handled.add(className);
+        loadClass(className);
+      }
+      while (enumers.hasMoreElements()) {
+        loadFurtherLocation(enumers.nextElement(), path, handled);
+      }
+    } catch (Throwable e) {
+      // Any failure in the first location, including one from loadClass, stops the scan and
+      // surfaces as CIPAPIException; beans registered before the failure stay cached.
+      LOG.error("CIP 适配器初始化失败：" + e.getMessage(), e);
+      throw new CIPAPIException("CIP 适配器初始化失败：" + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * 加载首个位置之后的其他位置。读取或加载失败时记录日志并跳过，不影响已加载的适配器。
+   *
+   * @param url     适配器包所在位置
+   * @param path    适配器包的资源路径
+   * @param handled 已处理过的类名，本次处理的类名会加入其中
+   */
+  private static void loadFurtherLocation(URL url, String path, Set<String> handled) {
+    List<String> classNames;
+    try {
+      classNames = findClassNames(url, path);
+    } catch (Exception e) {
+      LOG.error("CIP 适配器位置读取失败，已跳过：" + url, e);
+      return;
+    }
+    // Copied before loading: only ids from earlier locations are protected, not those that this
+    // location registers itself.
+    Set<String> takenIds = new HashSet<String>(cipAPICache.keySet());
+    for (String className : classNames) {
+      if (!handled.add(className)) {
+        continue;
+      }
+      try {
+        loadClass(className, takenIds);
+      } catch (Throwable e) {
+        // Throwable, because a missing dependency surfaces as a linkage error.
+        LOG.error("CIP 适配器类加载失败，已跳过：" + className, e);
+      }
+    }
+  }
+
+  /**
+   * 列出某个位置中适配器包下的类名，不加载类。
+   *
+   * @param url  适配器包所在位置
+   * @param path 适配器包的资源路径
+   * @return 类全名列表，位置不存在时为空列表
+   */
+  private static List<String> findClassNames(URL url, String path) throws IOException {
+    LOG.info("CIP适配器资源加载：" + url.getProtocol());
+    List<String> classNames = new ArrayList<String>();
+    JarFile jar = null;
+    try {
       if ("jar".equals(url.getProtocol()) || "zip".equals(url.getProtocol())) {
         // The jar path is taken from the URL by dropping the "!/<path>" suffix and the "file:"
         // prefix. For example, "file:/a/b.jar!/com/rentedex/apps/cip/adapter/resouce" becomes
@@ -144,14 +204,14 @@
             // com.rentedex.apps.cip.adapter.resouce.BXAdapter; entries in subpackages also match
             // the prefix.
             String className = en.getName().substring(0, en.getName().length() - 6).replace("/", ".");
-            loadClass(className);
+            classNames.add(className);
           }
         }
       } else {
         String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
         File beanDir = new File(filePath);
         if (!beanDir.exists()) {
-          return;
+          return classNames;
         }
         if (beanDir.isDirectory()) {
           //目录处理方式
@@ -164,16 +224,12 @@
           if (null != dirfiles) {
             for (File file : dirfiles) {
               String className = PACKAGEPATH + "." + file.getName().substring(0, file.getName().length() - 6);
-              loadClass(className);
+              classNames.add(className);
             }
           }
         }
       }
-    } catch (Throwable e) {
-      // Any failure, including one from loadClass, stops the scan and surfaces as CIPAPIException;
-      // beans registered before the failure stay cached.
-      LOG.error("CIP 适配器初始化失败：" + e.getMessage(), e);
-      throw new CIPAPIException("CIP 适配器初始化失败：" + e.getMessage(), e);
+      return classNames;
     } finally {
       if (jar != null) {
         try {
@@ -191,6 +247,16 @@
    * @param className 类全名
    */
   private static void loadClass(String className) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+    loadClass(className, Collections.<String>emptySet());
+  }
+
+  /**
+   * 加载类文件，接口ID已被占用的实例不放入缓存
+   *
+   * @param className 类全名
+   * @param takenIds  已被之前的位置占用的接口ID
+   */
+  private static void loadClass(String className, Set<String> takenIds) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
     LOG.info("CIP 适配器类加载：" + className);
     // Requires an accessible no-argument constructor; this instance is the one kept in both
     // caches.
@@ -200,8 +266,12 @@
     if (CIP_BASE_BEAN.equals(o.getClass().getSuperclass().getName())) {
       CIPAPIBeans bean = (CIPAPIBeans) o;
       if (bean.getId() != null) {
-        // Appends to the type's existing list or starts a new one; a duplicate id replaces the
-        // earlier bean in the id cache while both stay in the type list.
+        if (takenIds.contains(bean.getId())) {
+          LOG.warn("CIP 适配器ID重复，已忽略：" + bean.getId() + "，" + className);
+          return;
+        }
+        // Appends to the type's existing list or starts a new one; a duplicate id that is not in
+        // takenIds replaces the earlier bean in the id cache while both stay in the type list.
         List<CIPAPIBeans> list = cipTypeAPICache.get(bean.getApplicationType());
         if (list == null) {
           list = new ArrayList<CIPAPIBeans>();
